Network positioning gives up after a single answer. If the first result has zero coordinates, or is too inaccurate for the filter, nothing is delivered and the session still ends, so the caller has to start again to get another chance. Let callers choose how many results a session may receive before it gives up without a delivered fix. A delivered fix should end the session at once. The whole session must still fit in the existing 20-second timeout, and GPS must keep precedence. Callers who choose nothing should see today's behaviour.

The listener treats every result as the end of the session. After the branch on the coordinates it calls stop unconditionally, and the comment above that call says so: a later fix needs another start. That is right when a fix has just been handed on, but the same call also runs when nothing reached LocationDevice at all.

A result can come to nothing in two ways. In the first, the coordinates count as zero, so the listener only logs the result. In the second, the coordinates are fine but LocationChanged rejects the fix because its accuracy is worse than the threshold. The listener cannot tell the second case from success, because LocationChanged returns void.

The second case matters more than it may seem, because the filter tightens itself. When a fix is accepted, the threshold becomes its accuracy plus 50, capped at 2000. After an accepted fix at 800 the threshold is 850, so a perfectly usable fix at 900 is rejected next time, and the session that produced it is over. Network positioning varies from one answer to the next, so a second question a moment later is probably worth asking.

I want this to be a choice, not a new default. LocationDevice holds this manager in a public static field and calls start with an interval and stop with no arguments; those calls must behave as they do now. So the allowed number of results starts at 1, and a public setter, setMaxResults, raises it. A value below 1 makes no sense for a session, and I treat it as 1 rather than throw. The setter takes the same lock as the other state, so a change made during a session applies from the next result that is counted.

Loosening the accuracy filter would be the obvious alternative, but it would deliver worse positions to everyone and would do nothing for zero coordinates. Leaving the client running and waiting for its scan interval is another option. It depends on the interval the caller passes, and a small or zero interval probably means a single answer. An explicit follow-up request, made with the same requestLocation call that start uses, does not depend on that.

The listener needs to know whether a fix was really delivered, so LocationChanged returns true after it has passed the location to LocationDevice and false when the filter rejects it. Its thresholds and counting stay as they are. A rejected result within a longer session counts towards the run of poor fixes just as it would across separate sessions, so a device that only ever sees poor accuracy still gets its threshold raised eventually.

With that answer, the listener's rule is short. If a fix was delivered, it stops and returns. Otherwise it asks requestAgain whether the session may go on, and stops if it may not. Both the zero-coordinate branch and the rejected branch reach that same question, so they use up the allowance in the same way.

I do not send the follow-up straight from the callback. The client probably refuses requests that come too close together, and asking again in the same instant is unlikely to bring a better answer anyway. A pause of two seconds, held in RETRY_DELAY, is long enough to be useful and short enough to leave room for several attempts. The task is scheduled on the existing baiduTimer, so whatever cancels that timer also drops a pending request.

The timeout needs the most care. The flag IS_REQUEST_OK tells the timeout task that an answer has arrived, and the listener sets it on every result. If the session continued with the flag still set, the timeout task would do nothing and a client that never answered again would keep running. So requestAgain clears the flag once the follow-up is scheduled, and the original timer can still end the session. I prefer that to a fresh timer per request, because the 20 seconds then bound the whole session however large the allowance is.

There is one race to close. A result may arrive just before 20 seconds, the timeout task may see the flag set and finish, and clearing the flag afterwards would leave nothing to stop the client. For this reason start records System.nanoTime, and requestAgain declines when the elapsed time plus the pause reaches TIMEOUT. In effect no follow-up is arranged from 18 seconds on. That also avoids scheduling a request which the timeout would cut off during the pause, and a monotonic clock keeps the check safe if the user changes the time.

State can also change between a result and the next request. A caller may stop the session, or GPS may get its fix. requestAgain checks both flags before it continues, and sendFollowUpRequest checks them again after the pause: if the session is over it does nothing, and if GPS has a fix it stops the client instead of asking. All of this runs under the shared lock, which is reentrant, so calling stop from inside it is safe. The delivery to LocationDevice itself stays outside the lock, since I do not know what that code does while it runs.

Take a session whose threshold is 2000 and whose first result, at 3 seconds, has an accuracy of 2500. Under the present lines LocationChanged rejects it, stop runs, and the caller gets nothing. With the allowance at 3, the count becomes 1, 3000 plus 2000 is below 20000, and a second request goes out at about 5 seconds. If that brings a fix at 800, it is delivered, the threshold becomes 850 and the session ends. With the allowance left at 1, the first rejected result makes the count 1, requestAgain returns false and stop runs as today.

Callers who raise the allowance should expect one visible consequence: the client can be running for longer, up to the timeout, and the header comment says it is not started while it is already running. A start call during that time therefore has no effect of its own. If the scan interval also produces results, each of them counts, and each can arrange at most one follow-up, so the number of requests stays bounded too. The header comment and the comment on IS_REQUEST_OK both describe the old life of a session, so they need to change with it.

Tests should pin down that one unusable result ends the session by default, that with an allowance of 3 two unusable results keep it open and the third ends it, and that a delivered fix ends it at any point. They should also cover a stop during the pause, a GPS fix during the pause, silence after the first result so that the timeout must fire, and an unusable result later than 18 seconds. The client is created inside the class, so checking this probably needs a fake version of the library's client or a run on a device.

@@ -3,7 +3,9 @@
  * client, requests a fix and arms a 20-second timer that calls stop if no result has arrived. Each
  * received result marks the request as answered. Non-zero coordinates are converted to an android
  * Location and passed through an accuracy filter before reaching LocationDevice, and the client is
- * then stopped. start and stop share one lock, and they read and write the static LocationDevice
+ * then stopped. If setMaxResults allows more than one result, a result that delivers nothing is
+ * followed by another request instead, until a fix is delivered, the allowance is used up or the
+ * 20 seconds run out. start and stop share one lock, and they read and write the static LocationDevice
  * flags, so the client is not started while it is already running or while GPS reports a fix.
  */
 package com.priratia.api.core.location;
@@ -33,6 +35,28 @@
 	 */
 	private static final int TIMEOUT = 20 * 1000;
 
+	/**
+	 * Pause in milliseconds (2 seconds) between a result that delivered nothing and the follow-up
+	 * request.
+	 */
+	private static final int RETRY_DELAY = 2 * 1000;
+
+	/**
+	 * Results one session may receive before it ends without a delivered fix; 1 ends it on the
+	 * first result.
+	 */
+	private int maxResults = 1;
+
+	/**
+	 * Results of the current session that delivered nothing; reset by start.
+	 */
+	private int resultCount = 0;
+
+	/**
+	 * System.nanoTime() at the start of the current session.
+	 */
+	private long sessionStart = 0;
+
 	private final Lock mLock = new ReentrantLock();
 
 	private LocationClient mLocationClient;
@@ -42,8 +66,8 @@
 	private TimerTask baiduTimertask;
 
 	/**
-	 * Set by the listener and cleared by stop; the timeout task reads it to decide whether to
-	 * stop.
+	 * Set by the listener and cleared by stop, or by requestAgain when a follow-up request is
+	 * scheduled; the timeout task reads it to decide whether to stop.
 	 */
 	private boolean IS_REQUEST_OK = false;
 
@@ -103,6 +127,9 @@
 			mLocationClient.requestLocation();
 
 			LocationDevice.Baidu_Location_Start = true;
+
+			resultCount = 0;
+			sessionStart = System.nanoTime();
 
 			// Any earlier timeout is cancelled before it is replaced, so a stale timer cannot stop
 			// this new request.
@@ -180,6 +207,95 @@
 
 	}
 
+	/**
+	 * Sets how many results one session may receive while none of them delivers a fix. The default
+	 * of 1 ends the session on the first result; values below 1 count as 1. The 20-second timeout
+	 * still covers the whole session.
+	 */
+	public void setMaxResults(int maxResults) {
+
+		mLock.lock();
+
+		try {
+			this.maxResults = Math.max(1, maxResults);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Counts a result that delivered no fix and schedules a follow-up request if the session may
+	 * go on. Returns false if the session should end.
+	 */
+	private boolean requestAgain() {
+
+		mLock.lock();
+
+		try {
+
+			resultCount++;
+			if (resultCount >= maxResults) {
+				return false;
+			}
+
+			// stop may have run in the meantime, and GPS takes precedence as in start.
+			if (!LocationDevice.Baidu_Location_Start || LocationDevice.GPS_Location_OK) {
+				return false;
+			}
+
+			// No follow-up if the timeout would run out during the pause. Passing this check also
+			// means the timeout task has not run yet and can still end the session.
+			long elapsed = (System.nanoTime() - sessionStart) / 1000000;
+			if (elapsed + RETRY_DELAY >= TIMEOUT) {
+				return false;
+			}
+
+			// Shares the timeout's Timer, so cancelling that Timer also drops this request.
+			baiduTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					sendFollowUpRequest();
+				}
+			}, RETRY_DELAY);
+
+			// Unanswered again, so the pending timeout calls stop if nothing more arrives.
+			IS_REQUEST_OK = false;
+			return true;
+
+		} catch (Exception e) {
+			Util.Loge("requestAgain error:", e);
+			return false;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	private void sendFollowUpRequest() {
+
+		mLock.lock();
+
+		try {
+
+			if (!LocationDevice.Baidu_Location_Start) {
+				return;
+			}
+
+			// GPS got a fix during the pause, so the network session is no longer needed.
+			if (LocationDevice.GPS_Location_OK) {
+				stop();
+				return;
+			}
+
+			mLocationClient.requestLocation();
+
+		} catch (Exception e) {
+			Util.Loge("sendFollowUpRequest error:", e);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
 	private BDLocationListener bdLocationListener = new BDLocationListener() {
 
 		@Override
@@ -197,7 +313,11 @@
 					&& (int) bdLocation.getLongitude() != 0)
 			{
 				Location location = getLocationFromBDLocation(bdLocation);
-				LocationChanged(location);
+				if (LocationChanged(location)) {
+					// A delivered fix always ends the session.
+					stop();
+					return;
+				}
 			}
 			else
 			{
@@ -205,8 +325,11 @@
 							+ bdLocation.toJsonString());
 			}
 
-			// Each callback ends the session, so a later fix needs another start call.
-			stop();
+			// Nothing was delivered. Unless a follow-up request is allowed, the session ends and a
+			// later fix needs another start call.
+			if (!requestAgain()) {
+				stop();
+			}
 		}
 
 		@Override
@@ -252,7 +375,10 @@
 		return location;
 	}
 
-	private void LocationChanged(Location location) {
+	/**
+	 * Returns true if the fix passed the accuracy filter and was handed to LocationDevice.
+	 */
+	private boolean LocationChanged(Location location) {
 		// Example: with the threshold at 2000, five fixes at 2500 leave the fifth setting the
 		// threshold to 2550, but none of them is delivered. The next fix at 2500 passes, resets
 		// the count, and caps the threshold back to 2000. The counter is not reset at 5, so every
@@ -269,7 +395,10 @@
 			if (locationAccuracy > 2000)
 				locationAccuracy = 2000;
 			LocationDevice.LocationChanged(location);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 }
